The picture crop page can put bad input into the picture. When a crop field holds text that does not parse, or a number beyond the allowed limits, the field is marked invalid, but the number is still handed on to be stored. Fields handled before it have also already been changed, including blank ones, whose crop is cleared. A typo in one field can therefore leave the picture half updated. If any crop entry is invalid, including one that yields no usable number, none of the four crops should change. Valid and blank entries should save as they do today.

The trouble lies in how saveValues and parseValue split their work. parseValue checks the entry and calls markInvalid when it fails to parse or falls outside -169093 to 169093, but then it carries on to return formatter.value regardless. saveValues only asks whether the result is NaN, so anything else goes straight to the setter. The one piece of code that knows the entry is bad does not tell the code that stores it.

Whether that bad number really reaches the picture depends on markInvalid. Both methods declare throws Throwable, so markInvalid may well abort the save by throwing, and I still have to check that. If it returns normally, the setter receives a value that has just been judged invalid. If it throws, the bad value is stopped, but a second problem remains, and that one does not depend on markInvalid at all.

The second problem is ordering. saveValues parses the bottom field and stores it, then parses left and stores it, then right, then top. A rejected entry in the top field is discovered only after the other three are already written. Blank fields are worse placed still, because parseValue itself calls setUndefined while it is reading, so merely parsing an empty field changes the format. The dialog builds this page with the picture object of the format it is editing, so these writes land directly on that object, not on a copy this page could throw away.

Take a bottom field whose text parses to 10 and a left field whose text parses to 200000. Today setCropBottom(10) runs first. Then left fails the upper bound, markInvalid is called, and if it returns, setCropLeft(200000) runs as well. With the new lines, bottom parses to 10, left is marked and comes back as REJECTED, and saveValues returns before any setter is reached. Both crops keep what they had.

A second case is a blank bottom field with unparseable text such as abc in the top field. Today the bottom crop becomes undefined during its own parse, before top is even looked at. Afterwards the blank yields only NaN, the top entry is rejected, and the bottom crop is still whatever it was. Once the user corrects the top field and saves again, the blank clears the bottom crop as intended.

So the shape I want is two phases: read all four fields first, then write all four. parseValue stops touching pictureFormat, which also means it no longer needs the property argument, and the setUndefined calls move into the write phase beside the setters. This order protects the format whichever way markInvalid behaves. If it throws, nothing has been written yet; if it returns, the explicit check stops the writes.

For the second situation parseValue needs a way to say that an entry was rejected. NaN already means blank and must keep meaning that, since a blank is a legitimate request to clear the crop. I use positive infinity under the name REJECTED. It lies outside the accepted range, so no accepted number can collide with it, and it sits naturally beside the existing NaN signal. An instance flag would also work, but it would have to be reset on every save, and a forgotten reset would block later saves or let a bad one through.

Simply skipping the setter for the rejected field would be a smaller change, but it would still leave the half-applied result, where three crops move and the fourth does not. Taking a snapshot of the old values and restoring them on failure is another option, yet it would have to remember undefined states too and would push extra writes through the format. Not writing until everything is known to be good is simpler than undoing.

The range test has its own gap. It is phrased as value below the minimum or above the maximum, and both comparisons are false for NaN. If the formatter ever reports success with NaN, the entry is not marked, and saveValues then takes it for a blank and silently does nothing. I phrase the test positively in isInRange, so NaN fails it and the field is marked like any other bad entry. I cannot say that the formatter ever does this; it is a cheap guard that also keeps the meaning of NaN in saveValues strict. Both limits stay inclusive at -169093 and 169093, now expressed through one constant.

Reading everything first has a visible side effect. If markInvalid returns normally, every bad field is still marked in one go, in the same bottom, left, right, top order as now. I check for rejection only after all four parses for exactly that reason, instead of leaving at the first failure. When all entries are good, the setters run in that same order with the same numbers.

What happens after saveValues returns without writing is up to the dialog. It probably consults whatever markInvalid records, but that should be checked, because a dialog that closes anyway would now discard the valid entries too. That is still the outcome I want at this level: no crop changes unless all of them are acceptable. The comments that describe parsing and storing as one step, or place the range check in parseValue, have to be brought in line as well.

A test should pin down a rejected entry in the last field read, top, with valid numbers in the others, and assert that all four crops are unchanged. A companion case should put a blank in bottom and bad text in top, and assert that bottom has not become undefined. Beyond that I would cover both limits exactly, a value just past each one, and a save with a mix of blanks and good numbers, where the blanks end up undefined and the numbers are stored.

@@ -1,7 +1,8 @@
 /*
  * Edits the four crop values of a PictureFormat through text fields of an options page. loadValues
  * fills each field from the format, leaving it empty when that value is undefined. saveValues
- * parses each field: an empty field marks the property undefined, and a parsed number is written
+ * parses all four fields before it changes the format. If any entry is rejected, no crop value is
+ * changed; otherwise an empty field marks the property undefined, and a parsed number is written
  * back. Parsing and formatting share one UnitFormatter built from the dialog's unit settings, with
  * negative values allowed.
  */
@@ -18,6 +19,12 @@
  */
 public class PictureCropPage extends OptionsPage {
 	
+    // Largest crop value accepted in either direction.
+    private static final double MAX_CROP = 169093D;
+    // Returned by parseValue for an invalid entry; it lies outside the accepted range, so it can
+    // not be mistaken for a parsed number.
+    private static final double REJECTED = Double.POSITIVE_INFINITY;
+
 	private JTextField cropLeftField;
     private JTextField cropRightField;
     private JTextField cropTopField;
@@ -36,7 +43,7 @@
         super(optionsDialog, 0x4000000a);
         this.pictureFormat = pictureFormat;
         formatter = new UnitFormatter(optionsDialog.getUnitSettings());
-        // Lets the formatter accept negative crop values; the range check in parseValue bounds
+        // Lets the formatter accept negative crop values; the range check in isInRange bounds
         // them.
         formatter.setFlags(UnitFormatter.ALLOW_NEGATIVE);
     }
@@ -59,23 +66,35 @@
     }
 
     public void saveValues() throws Throwable {
-        double value = parseValue(PictureFormat.eCropBottom, cropBottomField);
-        // NaN comes only from a blank field, which parseValue has already marked undefined, so no
-        // setter runs for it.
-        if(!Double.isNaN(value)) {
-            pictureFormat.setCropBottom(value);
+        // All fields are parsed before anything is written, so a bad entry in one field can not
+        // leave the format with only some of the new values.
+        double cropBottom = parseValue(cropBottomField);
+        double cropLeft = parseValue(cropLeftField);
+        double cropRight = parseValue(cropRightField);
+        double cropTop = parseValue(cropTopField);
+        if(cropBottom == REJECTED || cropLeft == REJECTED || cropRight == REJECTED || cropTop == REJECTED) {
+            return;
         }
-        value = parseValue(PictureFormat.eCropLeft, cropLeftField);
-        if(!Double.isNaN(value)) {
-            pictureFormat.setCropLeft(value);
+        // NaN comes only from a blank field, which marks the property undefined.
+        if(Double.isNaN(cropBottom)) {
+            pictureFormat.setUndefined(PictureFormat.eCropBottom);
+        } else {
+            pictureFormat.setCropBottom(cropBottom);
         }
-        value = parseValue(PictureFormat.eCropRight, cropRightField);
-        if(!Double.isNaN(value)) {
-            pictureFormat.setCropRight(value);
+        if(Double.isNaN(cropLeft)) {
+            pictureFormat.setUndefined(PictureFormat.eCropLeft);
+        } else {
+            pictureFormat.setCropLeft(cropLeft);
         }
-        value = parseValue(PictureFormat.eCropTop, cropTopField);
-        if(!Double.isNaN(value)) {
-            pictureFormat.setCropTop(value);
+        if(Double.isNaN(cropRight)) {
+            pictureFormat.setUndefined(PictureFormat.eCropRight);
+        } else {
+            pictureFormat.setCropRight(cropRight);
+        }
+        if(Double.isNaN(cropTop)) {
+            pictureFormat.setUndefined(PictureFormat.eCropTop);
+        } else {
+            pictureFormat.setCropTop(cropTop);
         }
     }
 
@@ -84,17 +103,18 @@
         return pictureFormat.isUndefined(property) ? "" : formatter.format(value, getUnitFlags(), getPrecisionFlags());
     }
 
-    private double parseValue(PictureFormat.Property property, JTextField control) throws Throwable {
+    // Only reads the control; the picture format is left to saveValues.
+    private double parseValue(JTextField control) throws Throwable {
         String text = control.getText();
         if(text.trim().length() == 0) {
-            pictureFormat.setUndefined(property);
             // 0.0/0.0 is NaN, the signal to saveValues that the field was blank.
             return (0.0D / 0.0D);
         }
-        // Text that fails to parse, or a value below -169093 or above 169093, marks the control
-        // invalid; formatter.value is returned either way.
-        if(!formatter.parse(text, getUnitFlags(), getPrecisionFlags()) || formatter.value < -169093D || formatter.value > 169093D) {
+        // Text that fails to parse, or a value out of range, marks the control invalid, and
+        // REJECTED keeps saveValues from writing anything.
+        if(!formatter.parse(text, getUnitFlags(), getPrecisionFlags()) || !isInRange(formatter.value)) {
             markInvalid(control);
+            return REJECTED;
         }
         return formatter.value;
     }
@@ -105,4 +125,9 @@
     private final short getUnitFlags() { return 2; }
 	private final short getPrecisionFlags() { return 4; }
 
+    // NaN fails both comparisons, so it counts as out of range.
+    private boolean isInRange(double value) {
+        return value >= -MAX_CROP && value <= MAX_CROP;
+    }
+
 }
